The two scene queries in AgentIndexHelper, one over the index entry and one over a derived index's sub-entries, each carry their own copy of the same row handling. Both read a row's analysis scenes, skip rows with none, and build one configuration item from the row's index and a chart unit. The iba_agentindex field names are also scattered through the loops as bare strings. Any change to the matching rule must be made twice, and the copies can drift apart. The row handling should live in one place. Every query must return exactly what it returns today.

Both public scene queries follow the same shape. Each loads the iba_agentindex record through queryAgentIndexById and returns an empty list when nothing is found. Each then walks a collection of configuration rows. queryAnalysisSceneFromIndexEntry walks "indexentry" directly. queryAnalysisSceneFromDeriveIndexSubEntry first finds the "entryentity" rows whose primary key, as a string, equals valueType, then walks each such row's "deriveindexsubentry". Inside both loops the body is almost word for word the same. It turns the row's scene field into a set of ids with sceneIds, skips the row when that set is empty, and adds a new RiskAnalysisSceneDTO built from the set, the row's index field and a chart unit.

The two loops differ in only three ways: which scene field they read, which index field they read, and how they pick the chart unit. An index entry row uses its own index_chartunit, falling back to the header "chartunit" when that is null or an empty string. A derived sub-entry always takes its parent row's derive_chartunit as it is, even when that is null. Everything else is repeated, including the rule about dropping rows with no scenes. That rule matters: getRiskAnalysisSceneDTO never matches an empty selection, so an empty row could never be found. Right now that rule is written twice and explained only once, in a comment inside the index entry loop. If someone changes how a row becomes a configuration item, for example how the scene set is built or which rows are skipped, they have to find and change both loops. Forgetting one would make the index entry query and the derive query disagree about which scene combinations are valid.

I will move the shared loop body into one private method, appendScenes. It takes the target list, the collection of rows, the scene field name, the index field name, and a function that gives the chart unit for a row. The public methods then only choose what differs. The index entry query passes a function that applies the fallback to the header unit. The derive query passes a function that ignores the sub-entry and returns the parent row's derive_chartunit. That unit is read once per derive row, as it is now. The rule about skipping empty rows, with its comment, lives only in appendScenes, so both queries share it by construction.

I considered another way. The helper could be handed either a fixed chart unit or a pair of unit field and fallback, with no function. But the two units come from different places: one from the row being walked, the other from the parent of the collection being walked. A nullable "default" argument would blur that. The function states it directly, and the derive case becomes a lambda that returns a captured local. java.util.function.Function is in the standard library, so the only new import is that one line.

I also considered merging the loading step, the queryAgentIndexById call plus the null check, into the helper. The derive query, however, also returns early when valueType is null, and then needs the loaded record to walk the derived rows. Pulling the load into the shared method would make it awkward for both callers. The load-and-guard lines are short and read clearly where they are, so I leave them.

The fallback expression for index entry units moves into a small private method, chartUnitOrDefault. It keeps the exact same test: a null value or one whose toString() is empty gives the default, and anything else gives its toString(). Keeping it as a named method, rather than inside the lambda, leaves the call to appendScenes on two readable lines. It also gives the "null or empty means use the header" rule a home with its comment. That comment used to sit above the old chartUnit local.

The field names now appear only as literals in the loops. The class javadoc already lists them as two groups: the index entry with its scene, index and unit fields, and the derive entry with its unit field and sub-entry fields. I will turn them into private constants grouped the same way, and add one for the header "chartunit". The calls to appendScenes then read as "this entry, with these fields". All field names for the entity now sit together next to ENTITY_AGENTINDEX instead of being spread through two loops. The constants are private, so no caller is affected. The values are unchanged, so nothing stored or configured on the platform side is touched.

The behaviour has to stay the same, so I check what could shift. Rows are still visited in collection order and appended in that order. This matters because getRiskAnalysisSceneDTO returns the first row whose scene set equals the selection. The chart unit function is applied to the same row at the same point where the old code built its argument. The DTO constructor gets the same three values in the same order. I do not add a null check on the rows collection inside appendScenes. The old loops iterated the collections directly, and adding a guard would quietly change behaviour that is not part of this task.

A closer look at the derive query. The outer loop still skips rows whose primary key string differs from valueType. The comment about comparing keys as strings stays where it is. The comment explaining that there is no header fallback also stays, directly above the local that holds derive_chartunit. The local is declared inside the loop body and never reassigned, so it is effectively final and the lambda can capture it. Each matching derive row gets its own captured value. If more than one derive row somehow carried the same key, each row's sub-entries would still get that row's unit, as before.

In the index entry query, defaultChartUnit is also assigned once, so the lambda can capture it. The per-row lookup now goes through indexEntry.get(INDEX_CHART_UNIT) inside the lambda. That is the same untyped get the old code used. Using getString instead would change how a non-string value is turned into text, so I do not.

An example for the index entry. Say the header chartunit is "yuan" and there are three rows. The first has scenes {A, B}, index F1 and an empty index_chartunit. The second has no scenes. The third has scenes {C}, index F2 and index_chartunit "%". Today the result is two items: ({A, B}, F1, "yuan") and ({C}, F2, "%"). After the change, appendScenes skips the second row for its empty set and gives the same two items in the same order. A selection of {A, B} still matches the first, and {A} still matches nothing.

An example for a derived index. Say there is a derive row with primary key 123, derive_chartunit null, and two sub-entries. The first has no scenes. The second has scenes {D} and index G. Calling with valueType "123" gives today one item, ({D}, G, null), with no header fallback. The new path gives the same single item, because the lambda returns the captured null and the empty sub-entry is skipped by the shared rule. Calling with valueType "124" gives an empty list in both versions.

A test should pin down the cases that sit on the border between the two methods: an index entry row with a null unit and one with an empty string unit, both taking the header value; a derive sub-entry keeping a null derive_chartunit even when the header has a unit; rows with no scenes left out of both lists; and, when two rows share the same scene set, the first one in collection order winning in getRiskAnalysisSceneDTO. Those four cases are where the helper could most easily change behaviour, so they are what the test should guard.

No public signature changes. queryAgentIndexById, both query methods, checkAnalysisSceneValid and getRiskAnalysisSceneDTO keep their names, parameters and results. The risk item form and the index preview plugin keep calling them exactly as they do now. The class javadoc stays accurate because the field names and their roles are unchanged. The one comment inside the index entry loop that explained the fallback moves into chartUnitOrDefault, next to the code it describes.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +30,28 @@
      * iba_agentindex record.
      */
     private static final String ENTITY_AGENTINDEX = "iba_agentindex";
+
+    /**
+     * 表头图表单位，指标分录行未填图表单位时取此值
+     */
+    private static final String HEADER_CHART_UNIT = "chartunit";
+
+    /**
+     * 指标分录及其分析场景、指标、图表单位字段
+     */
+    private static final String INDEX_ENTRY = "indexentry";
+    private static final String INDEX_ANALYSIS_SCENE = "index_analysisscene";
+    private static final String INDEX_FAS_INDEX = "index_fasindex";
+    private static final String INDEX_CHART_UNIT = "index_chartunit";
+
+    /**
+     * 衍生指标分录、其图表单位字段及子分录的分析场景、指标字段
+     */
+    private static final String DERIVE_ENTRY = "entryentity";
+    private static final String DERIVE_CHART_UNIT = "derive_chartunit";
+    private static final String DERIVE_SUB_ENTRY = "deriveindexsubentry";
+    private static final String DERIVE_SUB_ANALYSIS_SCENE = "subderive_analysisscene";
+    private static final String DERIVE_SUB_FAS_INDEX = "subderive_fasindex";
 
     private AgentIndexHelper() {
     }
@@ -58,20 +81,9 @@
         }
         // Header chart unit, used only for index entry rows whose own index_chartunit is null or
         // an empty string.
-        String defaultChartUnit = agentIndex.getString("chartunit");
-        for (DynamicObject indexEntry : agentIndex.getDynamicObjectCollection("indexentry")) {
-            // Rows with no scenes are dropped: getRiskAnalysisSceneDTO rejects an empty selection,
-            // so an empty row could never be matched.
-            Set<String> sceneIds = sceneIds(indexEntry.getDynamicObjectCollection("index_analysisscene"));
-            if (sceneIds.isEmpty()) {
-                continue;
-            }
-            // A row with its own unit keeps it, and a row whose unit is null or "" takes the
-            // header chartunit read above.
-            Object chartUnit = indexEntry.get("index_chartunit");
-            sceneDTOList.add(new RiskAnalysisSceneDTO(sceneIds, indexEntry.getDynamicObject("index_fasindex"),
-                    chartUnit == null || chartUnit.toString().isEmpty() ? defaultChartUnit : chartUnit.toString()));
-        }
+        String defaultChartUnit = agentIndex.getString(HEADER_CHART_UNIT);
+        appendScenes(sceneDTOList, agentIndex.getDynamicObjectCollection(INDEX_ENTRY), INDEX_ANALYSIS_SCENE,
+                INDEX_FAS_INDEX, indexEntry -> chartUnitOrDefault(indexEntry.get(INDEX_CHART_UNIT), defaultChartUnit));
         return sceneDTOList;
     }
 
@@ -84,7 +96,7 @@
         if (agentIndex == null || valueType == null) {
             return sceneDTOList;
         }
-        for (DynamicObject deriveEntry : agentIndex.getDynamicObjectCollection("entryentity")) {
+        for (DynamicObject deriveEntry : agentIndex.getDynamicObjectCollection(DERIVE_ENTRY)) {
             // The derive row's primary key is compared as a string, so a key of 123 matches
             // valueType "123". A null valueType already returned above.
             if (!valueType.equals(String.valueOf(deriveEntry.getPkValue()))) {
@@ -92,15 +104,9 @@
             }
             // Unlike the index entry, there is no fallback to the header chartunit: every
             // sub-entry of the row takes derive_chartunit as it is, even when it is null.
-            String chartUnit = deriveEntry.getString("derive_chartunit");
-            for (DynamicObject subEntry : deriveEntry.getDynamicObjectCollection("deriveindexsubentry")) {
-                Set<String> sceneIds = sceneIds(subEntry.getDynamicObjectCollection("subderive_analysisscene"));
-                if (sceneIds.isEmpty()) {
-                    continue;
-                }
-                sceneDTOList.add(new RiskAnalysisSceneDTO(sceneIds, subEntry.getDynamicObject("subderive_fasindex"),
-                        chartUnit));
-            }
+            String chartUnit = deriveEntry.getString(DERIVE_CHART_UNIT);
+            appendScenes(sceneDTOList, deriveEntry.getDynamicObjectCollection(DERIVE_SUB_ENTRY),
+                    DERIVE_SUB_ANALYSIS_SCENE, DERIVE_SUB_FAS_INDEX, subEntry -> chartUnit);
         }
         return sceneDTOList;
     }
@@ -133,6 +139,32 @@
     }
 
     /**
+     * 将一组口径配置行按顺序追加到结果中：每行取分析场景集合，未选分析场景的行跳过，其余行按指标与图表单位生成一项
+     */
+    private static void appendScenes(List<RiskAnalysisSceneDTO> sceneDTOList, DynamicObjectCollection rows,
+            String sceneField, String fasIndexField, Function<DynamicObject, String> chartUnitOfRow) {
+        for (DynamicObject row : rows) {
+            // Rows with no scenes are dropped: getRiskAnalysisSceneDTO rejects an empty selection,
+            // so an empty row could never be matched.
+            Set<String> sceneIds = sceneIds(row.getDynamicObjectCollection(sceneField));
+            if (sceneIds.isEmpty()) {
+                continue;
+            }
+            sceneDTOList.add(new RiskAnalysisSceneDTO(sceneIds, row.getDynamicObject(fasIndexField),
+                    chartUnitOfRow.apply(row)));
+        }
+    }
+
+    /**
+     * 行上的图表单位，为 null 或空串时取缺省单位
+     */
+    private static String chartUnitOrDefault(Object chartUnit, String defaultChartUnit) {
+        // A row with its own unit keeps it, and a row whose unit is null or "" takes the
+        // default passed in.
+        return chartUnit == null || chartUnit.toString().isEmpty() ? defaultChartUnit : chartUnit.toString();
+    }
+
+    /**
      * Turns a multi-select base data field into a set of id strings. Order and duplicate rows are
      * lost, and rows whose fbasedataid is null are skipped.
      */
